In AppDialog, confirming with the positive button also runs negativeAction, so a caller that supplies both actions gets its cancel work done right after its confirm work. Each showing of the dialog should produce one outcome. A positive click should run positiveAction and never negativeAction, while the negative button and any other way of closing should still run negativeAction as today. If further button clicks arrive after the first one in the same showing, they should have no effect. Showing the same instance again must start fresh, and the comments should describe the new behaviour.

The fault is in how a click and a dismissal fit together. In onClick, the INDEX_POSITIVE branch calls listener.onPositive(), then positiveAction(), then dismiss(). Dismissing leads to onDismiss, and onDismiss calls negativeAction() with no condition. The existing comment in that branch says so outright: a positive click runs positiveAction and then negativeAction. The two properties sit next to each other as a pair, so a caller reads them as alternatives, but on the positive path they run as a sequence.

This matters most when the two actions undo each other. Suppose a caller sets positiveAction to submit an order and negativeAction to discard the draft. With the present code, a click on the positive button submits the order and then discards the draft. Nothing fails visibly, because both lambdas run normally. A caller can avoid this by keeping a flag of its own, but that is state the dialog is much better placed to hold.

onDismiss can't tell the cases apart because it receives only a DialogInterface. The information exists for a moment in onClick, where index says which button was pressed, and is lost once dismiss() is called. So the dialog has to remember the answer between the click and the dismissal. I plan to keep the accepted index in a private nullable property, answeredIndex, where null means that no button has been clicked in this showing. onDismiss then runs negativeAction unless that index is INDEX_POSITIVE.

One alternative is to move the negativeAction call out of onDismiss and into the INDEX_NEGATIVE branch. That would stop the double call, but it would also stop negativeAction when the dialog closes without any button, for example through the back key. The present code does run it then, and callers may well rely on that as their cancel path. Keeping the call in onDismiss with a condition changes only the positive path.

Another alternative is to have the positive branch replace negativeAction with an empty lambda before dismissing. That is shorter, but it destroys a public property that the caller set. If the same instance were shown again, its cancel action would be gone without any sign. Separate state leaves the caller's lambdas alone.

The moment of recording matters. If the index were stored just before dismiss(), a listener whose onPositive() dismisses the dialog itself would reach onDismiss with nothing recorded yet, and negativeAction would still run, this time even before positiveAction. I therefore record the answer before any callback. The same order also holds up if positiveAction throws, because the dialog then already knows that the positive button was used.

Once there is a recorded answer, repeated clicks have an obvious treatment. Neither branch of onClick currently checks whether a click has already been handled, so a second click delivered during the same showing would call the callbacks again, or call onNegative() after onPositive(). The window for this is probably small, since the first click dismisses the dialog. Still, with a single stored answer, a later click could overwrite INDEX_POSITIVE and bring the original fault back. So acceptAnswer takes only the first index and returns false for the rest, and onClick does nothing when it gets false.

I call acceptAnswer inside the two branches and not ahead of the when. The KDoc of ButtonListener promises that any other index does nothing, and recording an unknown index first would make the next real click be ignored. With the call inside the branches, an unknown index still has no effect at all, and that sentence of the KDoc stays true.

The state has to be cleared for each showing, because one instance can probably be shown more than once. Without a reset, an instance confirmed once would ignore every button the next time and would skip negativeAction on a back press. onCreateView is a good place for this, since it runs when the view for a showing is built. Clearing inside onDismiss looks tempting, but a click that arrives just after the dismissal would then count as a new answer, which is exactly what the guard is meant to prevent.

Two inputs show the difference. Take a dialog whose positiveAction appends "P" to a list and whose negativeAction appends "N". Today one positive click leaves P, N in the list, and with the new lines it leaves only P. With the negative button, the list holds only N both before and after: onNegative() is called, dismiss() follows, and onDismiss sees INDEX_NEGATIVE, which is not the positive index, so it runs negativeAction. A close without any button leaves answeredIndex null and also gives N.

The one difference that callers have to accept is that negativeAction is no longer a callback for every closing. Any caller that uses it as a general "dialog closed" hook, perhaps in a layout with just one button, has to move that work into positiveAction as well, and such call sites still have to be checked. The names and types of the public properties stay as they are. The header comment, the KDoc of negativeAction and the KDoc of ButtonListener all describe the behaviour, so each needs to state the new rule, and the comment about positiveAction followed by negativeAction has to go.

Tests should pin the sequence of callbacks and not just their presence. A positive click gives onPositive and positiveAction once each, with no negativeAction. A negative click gives onNegative and then negativeAction. A back press gives negativeAction alone. Two more cases protect the subtle parts: a listener that dismisses inside onPositive() must not trigger negativeAction, and an instance confirmed once, then shown again and cancelled, must run negativeAction the second time. Calling onClick twice on the same ButtonListener should leave no callback count above one.

@@ -2,8 +2,10 @@
  * Shows a reusable alert dialog with a title, an HTML message, an icon and one of three button
  * layouts. Content comes either from fields set before showing or from the arguments bundle, which
  * onCreateView reads and which overrides those fields. onActivityCreated then fills the inflated
- * view and wires each button to a ButtonListener. The listener calls the DialogListener and
- * positiveAction and then dismisses. Every dismissal ends in onDismiss, which runs negativeAction.
+ * view and wires each button to a ButtonListener. The first button click of a showing is its
+ * answer, and later clicks are ignored. For that first click the listener calls the DialogListener
+ * and, for the positive button, positiveAction, and then dismisses. Every dismissal ends in
+ * onDismiss, which runs negativeAction unless the answer was the positive button.
  */
 package app.dialog
 
@@ -48,10 +50,18 @@
 
     var positiveAction: () -> Unit = {}
     /**
-     * Runs on every dismissal, including after the positive button and after dismiss() calls made
-     * from this class.
+     * Runs on every dismissal that does not follow a click on the positive button. That covers the
+     * negative button, closing the dialog without any button, and dismiss() calls made while no
+     * button has been clicked.
      */
     var negativeAction: () -> Unit = {}
+
+    /**
+     * Index of the button that answered the current showing, as defined in ButtonListener, or null
+     * while no button has been clicked. onDismiss needs it because a dismissal does not carry its
+     * own cause.
+     */
+    private var answeredIndex: Int? = null
 
     /** The dialog's view. */
     private val N4: View get() = requireView()
@@ -141,6 +151,10 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // The same instance can be shown again, and each showing takes its own answer. Clearing it
+        // here and not in onDismiss keeps late clicks of the previous showing ignored.
+        answeredIndex = null
+
         // Every key must be present. A missing "type" makes the cast throw, and a missing string
         // makes the !! throw.
         arguments?.let { bundle ->
@@ -156,8 +170,26 @@
         return inflater.inflate(R.layout.dialog_global, container, false)
     }
 
+    /**
+     * Records the clicked button as the answer of this showing. Returns false when an answer has
+     * already been recorded, in which case the click must be ignored.
+     */
+    private fun acceptAnswer(index: Int): Boolean {
+        if (answeredIndex != null) {
+            return false
+        }
+        answeredIndex = index
+        return true
+    }
+
+    /**
+     * A dismissal without any button click counts as negative, so only the positive answer leaves
+     * negativeAction out.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        negativeAction()
+        if (answeredIndex != ButtonListener.INDEX_POSITIVE) {
+            negativeAction()
+        }
 
         super.onDismiss(dialog)
     }
@@ -165,7 +197,10 @@
     /**
      * Maps a button to a role by index. The positive role notifies the listener, runs
      * positiveAction and then dismisses. The negative role only notifies the listener and
-     * dismisses. Any other index does nothing.
+     * dismisses, and onDismiss then runs negativeAction. Any other index does nothing.
+     *
+     * Only the first click of a showing has an effect, whichever of the dialog's buttons it
+     * comes from.
      */
     class ButtonListener(private val index: Int, private val dialog: AppDialog): View.OnClickListener {
         companion object {
@@ -176,16 +211,21 @@
         override fun onClick(view: View?) {
             when(index) {
                 INDEX_POSITIVE -> {
-                    dialog.listener?.onPositive()
-                    dialog.positiveAction()
-                    // Dismissing here also triggers onDismiss, so a positive click runs
-                    // positiveAction and then negativeAction.
-                    dialog.dismiss()
+                    // The answer is recorded before the callbacks run, so onDismiss leaves
+                    // negativeAction out even when a callback dismisses the dialog itself.
+                    if (dialog.acceptAnswer(index)) {
+                        dialog.listener?.onPositive()
+                        dialog.positiveAction()
+                        dialog.dismiss()
+                    }
                 }
 
                 INDEX_NEGATIVE -> {
-                    dialog.listener?.onNegative()
-                    dialog.dismiss()
+                    // negativeAction is not called here, because onDismiss runs it.
+                    if (dialog.acceptAnswer(index)) {
+                        dialog.listener?.onNegative()
+                        dialog.dismiss()
+                    }
                 }
             }
         }
